When a withdraw request fails at the transport level, the service shuts down and reconnects the shared client. Both request methods share that client, so one failure can cut off the other request in flight, and that request's error then resets the client a second time. The second reset kills whatever was sent on the fresh connection, such as a retry, and the chain can keep going. A connection that has already been replaced should not be torn down again by a late error from the connection before it. Every error must still reach the caller.

Today every transport failure ends in the same place. The onError callback of either request calls reset(), which runs mClient.shutdownNow() and then mClient.connect(Utils.Host_TingChang) on the one shared client, and only then posts the error. reset() takes no argument and checks nothing. It does not know which connection the failed call went out on, or whether that connection still exists.

This is a problem because both getWithdrawInfoRequest and withdrawApplyRequest go through getmClient() and get the same instance. Say an info request A and an apply request B are both in flight on one connection, and A fails. reset() shuts the client down. shutdownNow is probably meant to abort outstanding calls, so B most likely fails too, and its onError then calls reset() again. By then the client is already connected afresh. If the screen retried A after seeing its error, the retry C is on that new connection, and B's reset kills it. C's onError then resets yet again. Each stale error destroys the connection that the previous error just built, so one network hiccup can cascade through every request sent during it.

The fix needs to tell apart "this connection failed" from "a connection that no longer exists failed". The client object itself cannot carry that, because reset() reconnects the same instance in place. mClient never changes identity, so comparing the captured client against mClient would always match. I considered dropping the instance and building a new WithdrawServiceClient in reset(), which would make identity useful. But the existing comment states that later calls return the same instance and reconnect it in place. The construction path of WithdrawServiceClient also holds a reference back to this service, so I would rather not change how many instances exist or when they are created.

So I keep a small counter next to mClient, named mConnection, that numbers the connections the client has had. A request records the current value when it is sent. In onError it passes that value to reset(connection). reset only acts when the value still equals mConnection. It then bumps the counter, shuts down and reconnects exactly as before. A mismatch means some other error already replaced the connection this call belonged to. Reconnecting once more would only harm the live connection, so reset returns without touching anything.

The error itself is posted in every case. Neither onError path gets a new early return. postError(error) still follows reset(connection) unconditionally, so callers see exactly the errors they see today. The only thing that changes is whether a redundant reconnect happens first.

Reading the counter and sending the call have to belong together. If I read mConnection, then another thread's reset ran, and only then the call went out, the call would travel on the new connection while carrying the old number. Its later failure would then be wrongly treated as stale and would not reset. To avoid that, each invoke() reads mConnection and creates the call through getmClient() inside one synchronized block on IuleWithdrawClientService.this. reset and getmClient become synchronized methods on the same monitor, so none of the three can interleave. call.observe stays outside the block. It only registers the observer, and running callbacks under the lock would invite trouble if a callback fired synchronously on another thread.

Making getmClient synchronized also removes a smaller race that exists today. If both methods ran their Function0 at the same moment on different threads, both could see mClient as null and each create and connect its own client, and one of them would simply leak. The lock now covers the lazy creation together with the counter, which is needed anyway for the counter to mean anything.

I use an int for the counter. Wrap-around would need about two billion resets in one process, and even then equality still works, because only the value sent with an in-flight call is compared against the current one.

Here is a concrete run. Requests A (info) and B (apply) are both sent while mConnection is 0, so both capture 0. A fails first, and reset(0) sees 0 == 0, so mConnection becomes 1 and the client is shut down and reconnected. A's error is posted. The shutdown probably fails B, and its reset(0) now sees 0 != 1 and returns, then B's error is posted. A retry C sent after A's error captures 1 and continues on the live connection. Under the present lines B's reset() would shut that connection down, C would fail and reset once more, and any request sent in between would be lost as well.

A second run shows that the ordinary path is unchanged. A single info request sent under connection 3 fails, so reset(3) matches, the counter becomes 4, the client reconnects and the error is posted, just as it does now. A later request captures 4, and if it fails, it resets normally. A lone request never notices the counter.

The comments must match the new behaviour. The class header says that a transport error reconnects the client, so it now says that only the first error from the current connection does that. The getmClient comment gains a note that the lock also covers the counter. The reset comment explains the skip. The onError comment in the info path claims the client "has been reconnected by the time observers see the error". That stays true, because either this call's reset or an earlier one already reconnected. I reword it to say why. The apply path gets a matching short comment, since its onError now differs from a bare reset().

The success branches stay as they are. Code 1 still maps the infos, with the first entry marked as chosen, or posts "success". Any other code still posts an Error with that code. None of that touches the connection.

A test should run two calls on a fake client that fails both once the first one fails. It should assert that shutdownNow and connect each run exactly once and that both errors are posted. A second case should send a third call after the first reset, fail the stale second call, and check that the third call is neither shut down nor prevented from succeeding. A single failing call should still give exactly one shutdown and one reconnect before its postError.

@@ -2,9 +2,11 @@
  * Adapts the withdraw RPC client to WithdrawClientService. Each method builds a request with the
  * caller's token, sends it from inside a Calls object built with 5, and maps the response onto
  * that Calls, which it returns at once. Both methods share one RPC client, created and connected
- * to Host_TingChang on first use. A transport error reconnects that client before the error is
- * posted. A response code of 1 takes the success branch, and any other code is posted as an Error
- * carrying that code.
+ * to Host_TingChang on first use. A transport error from a call sent on the current connection
+ * reconnects that client before the error is posted; an error from a call whose connection has
+ * already been replaced is posted without reconnecting again, so it cannot tear down the fresh
+ * connection. A response code of 1 takes the success branch, and any other code is posted as an
+ * Error carrying that code.
  */
 package com.dalvanix.withdraw;
 
@@ -36,10 +38,17 @@
     private WithdrawServiceClient mClient;
 
     /**
+     * Numbers the connections mClient has had. Each request remembers the value it was sent
+     * under, and only an error from a request of the current connection may reset it.
+     */
+    private int mConnection;
+
+    /**
      * Creates and connects the client only once. Later calls return the same instance, including
-     * after reset, which reconnects it in place.
+     * after reset, which reconnects it in place. Requests hold this lock while they read
+     * mConnection and send their call, so the number they keep matches the connection used.
      */
-    private WithdrawServiceClient getmClient() {
+    private synchronized WithdrawServiceClient getmClient() {
         if (mClient == null) {
             mClient = new WithdrawServiceClient(this);
             mClient.connect(Utils.Host_TingChang);
@@ -48,10 +57,17 @@
     }
 
     /**
-     * This runs only from onError callbacks, which come after getmClient has created mClient. It
-     * shuts down the current connection before reconnecting to Host_TingChang.
+     * This runs only from onError callbacks, which come after getmClient has created mClient.
+     * When connection is no longer the current one, another error has already reset the
+     * connection the failed call was sent on, and shutting down again would only abort calls on
+     * the fresh connection, so nothing is done. Otherwise it shuts down the current connection
+     * before reconnecting to Host_TingChang.
      */
-    private void reset() {
+    private synchronized void reset(int connection) {
+        if (connection != mConnection) {
+            return;
+        }
+        mConnection++;
         mClient.shutdownNow();
         mClient.connect(Utils.Host_TingChang);
     }
@@ -67,10 +83,15 @@
             @Override
             public void invoke() {
 
-                Call<WithdrawInfoResponse> call = getmClient().getWithdrawInfoCall(context, WithdrawInfoRequest
-                        .newBuilder()
-                        .setToken(token)
-                );
+                final int connection;
+                Call<WithdrawInfoResponse> call;
+                synchronized (IuleWithdrawClientService.this) {
+                    connection = mConnection;
+                    call = getmClient().getWithdrawInfoCall(context, WithdrawInfoRequest
+                            .newBuilder()
+                            .setToken(token)
+                    );
+                }
 
                 call.observe(context, new Observer<WithdrawInfoResponse>() {
                     @Override
@@ -106,9 +127,11 @@
 
                     @Override
                     public void onError(com.dalvanix.core.base.Error error) {
-                        // reset runs before postError, so the client has been reconnected by the
-                        // time observers see the error.
-                        reset();
+                        // The first error on a connection resets it before postError, so the
+                        // client has been reconnected by the time observers see the error. An
+                        // error from a call of an older connection finds it already reconnected
+                        // and is posted without resetting again.
+                        reset(connection);
                         infoCall.postError(error);
                     }
                 });
@@ -125,11 +148,16 @@
         resultCall.call(new Function0() {
             @Override
             public void invoke() {
-                Call<WithdrawApplyResponse> call = getmClient().withdrawApplyCall(context, WithdrawApplyRequest
-                        .newBuilder()
-                        .setToken(token)
-                        .setWithdrawId(withdrawId)
-                );
+                final int connection;
+                Call<WithdrawApplyResponse> call;
+                synchronized (IuleWithdrawClientService.this) {
+                    connection = mConnection;
+                    call = getmClient().withdrawApplyCall(context, WithdrawApplyRequest
+                            .newBuilder()
+                            .setToken(token)
+                            .setWithdrawId(withdrawId)
+                    );
+                }
 
                 call.observe(context, new Observer<WithdrawApplyResponse>() {
                     @Override
@@ -145,7 +173,9 @@
 
                     @Override
                     public void onError(com.dalvanix.core.base.Error error) {
-                        reset();
+                        // Only an error from the current connection reconnects; the error is
+                        // posted either way.
+                        reset(connection);
                         resultCall.postError(error);
                     }
                 });
